The show or hide amounts icon is always drawn in the on-primary colour, so it only suits a primary-coloured background and can get lost on a plain surface. Let whoever creates this content choose the icon's tint. Content created the existing ways must keep today's colour, the icons and labels must not change, and the other kinds should ignore the choice.

Kind 1 picks its icon and its label from the flag, but it takes its tint straight from ColorPalette.OnPrimary. That colour is meant to sit on the primary colour, so a screen that puts the amounts toggle on a light card or a plain top bar has no way to make it readable. Nothing passed at construction can influence this today: the object carries only kind and flag.

I want the tint to be a third piece of state, set by an additional constructor that takes the byte, the boolean and a long. The alternative this class invites is another kind number for the same toggle in another colour, but that would repeat the icon and label pair, which the comment there already says must stay in step, and it would serve only one more colour. The long is the same packed form as ColorPalette.OnPrimary, so it goes to IconButton.render as it is. The two existing constructors keep their signatures and delegate with ColorPalette.OnPrimary. The item detail screen, for instance, passes a kind of 3 and its deleting state, and that call still resolves to the two-argument form. The new parameter order cannot be confused with the byte, int, boolean overload.

The less obvious part is the 3456 handed to IconButton.render. It is 384 plus 3072, which in Compose's changed-flags layout marks both the third argument, the modifier, and the fourth, the tint, as static. That is right for a fixed palette colour but wrong once the tint can vary: if only the tint changed between two compositions, the callee could trust the static mark, skip, and leave the old colour on screen. Passing 384 keeps the mark for the fixed 22-unit modifier and lets the callee compare the tint itself.

For example, kind 1 with flag true gives the View icon, "Show amounts" and the OnPrimary tint under the present lines. With the two-argument constructor it gives exactly that afterwards too, only with 384 as the flags value. Kind 1 with flag false and a third argument of 0xFF00000000000000L, opaque black, gives ViewOff and "Hide amounts" in black, which cannot be asked for at present. I treat no value as a stand-in for the default, so 0L is taken literally as a transparent tint; a caller who wants the usual colour uses the shorter constructor.

One small shift is that the palette colour is now read when the object is built, not when it is drawn. The static mark on it suggests that it is a fixed value, so this probably makes no difference, but it is worth confirming. Tests should pin down that both older constructors still yield OnPrimary, that a supplied tint reaches the icon for either flag value, and that recomposing with the same flag and a different tint repaints the icon. That last case is the one a leftover 3456 could break.

@@ -26,18 +26,31 @@
     * Picks the branch inside each kind, such as busy versus idle or required versus available.
     */
    public final boolean flag;
+   /**
+    * Packed colour of the show or hide amounts icon. Only kind 1 reads it.
+    */
+   public final long amountsTint;
 
    public ActionMenuContent(byte b, boolean z) {
+      this(b, z, ColorPalette.OnPrimary);
+   }
+
+   /**
+    * The int argument is ignored, so this builds the same object as the two-argument constructor.
+    */
+   public ActionMenuContent(byte b, int i, boolean z) {
+      this(b, z);
+   }
+
+   /**
+    * Lets kind 1 sit on a background other than the primary colour. The tint has the same packed
+    * form as ColorPalette.OnPrimary and is used as given, so 0L means transparent and not the
+    * default. Every other kind ignores it.
+    */
+   public ActionMenuContent(byte b, boolean z, long amountsTint) {
       this.kind = b;
       this.flag = z;
-   }
-
-   /**
-    * The int argument is ignored, so this builds the same object as the two-argument constructor.
-    */
-   public ActionMenuContent(byte b, int i, boolean z) {
-      this.kind = b;
-      this.flag = z;
+      this.amountsTint = amountsTint;
    }
 
    @Override
@@ -66,8 +79,10 @@
                // conditionals must stay in step.
                ImageVector icon = z ? (ImageVector) AppIcons.View.getValue() : (ImageVector) AppIcons.ViewOff.getValue();
                String str = z ? "Show amounts" : "Hide amounts";
-               long j = ColorPalette.OnPrimary;
-               IconButton.render(icon, str, androidx.compose.foundation.layout.d.l(emptyModifier, 22.0f), j, composer2, 3456, 0);
+               // The tint can differ between compositions, so 384 marks only the modifier as
+               // static and leaves the callee to compare the tint.
+               long j = this.amountsTint;
+               IconButton.render(icon, str, androidx.compose.foundation.layout.d.l(emptyModifier, 22.0f), j, composer2, 384, 0);
             }
             break;
          case 2:
